The only named query on the BU-domain link returns every enabled link for the given Domain ids, across all business units. A caller that needs the links of one business unit has to load them all and filter in memory. Please add a named query, getBuDomainByIdAndBusinessUnit, that takes the same collection of Domain ids plus one business unit id. It should return only the enabled links of that business unit. getBuDomainById must keep working exactly as it does now.

Today the entity declares a single named query, getBuDomainById. It selects rows where bu.domain.id is in the :id collection and bu.enabled is true. Its Javadoc already warns that the result spans all business units. So a service that works in the context of one business unit gets every unit's links back and has to filter on getBusinessUnit() itself. Each row eagerly loads both its Domain and its BusinessUnit, so the cost of that over-fetch grows with the number of units sharing a domain. The filter belongs in the query, where the database can apply it.

I want a second, separate named query and will leave the existing one alone. Changing getBuDomainById to take an optional business unit would break callers that only bind :id, and JPQL has no clean optional parameter. A new name keeps every current caller's result the same. The new query reuses the same shape and the same :id parameter name, so the two stay easy to compare, and adds one condition, bu.businessUnit.id = :businessUnitId. That relies on BusinessUnit exposing its key as id, the same way Domain does in the existing query; that is probably so but still has to be checked against that entity. Two @NamedQuery annotations on one class are safest wrapped in @NamedQueries, which needs one new import. That keeps the code independent of whether the persistence provider honours the repeatable form.

For example, with :id bound to 3 and 5, getBuDomainById returns every enabled row whose Domain id is 3 or 5, whatever the business unit, as it does now. The new query with :id = {3, 5} and :businessUnitId = 7 returns only those enabled rows that also point at business unit 7. A row for Domain 3 under business unit 8 is excluded. So is a row for Domain 5 under unit 7 whose ENABLED is false or null, because the enabled=true test still applies.

Several comments talk about "the named query" in the singular, and that becomes false. The header comment says the named query reads rows back by Domain id, and I will reword it to cover both queries and the optional business-unit restriction. The enabled field's comment says false or null rows never match the named query. I will make it say neither query matches them. The class Javadoc gets a paragraph describing the new query next to the existing example. No field, column mapping or accessor changes, so serialization and the stored table stay as they are.

A repository test should seed links for two business units sharing one domain, plus one disabled link. It should then check that getBuDomainByIdAndBusinessUnit returns only the enabled links of the requested unit. It should also check that getBuDomainById still returns the enabled links of both units. An empty result for a business unit with no links to the given domains is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Maps the BuDomain table, where each row links one Domain to one BusinessUnit and carries an
- * enabled flag. Both links load eagerly with the row, and the named query reads rows back by
- * Domain id, keeping only enabled ones. Jackson skips the hibernateLazyInitializer and handler
- * properties so that a Hibernate proxy of this entity can still be serialized.
+ * enabled flag. Both links load eagerly with the row, and the named queries read rows back by
+ * Domain id, optionally restricted to one BusinessUnit, keeping only enabled ones. Jackson skips
+ * the hibernateLazyInitializer and handler properties so that a Hibernate proxy of this entity
+ * can still be serialized.
  */
 package com.evvirio.platform.umapi.product.model;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -29,13 +31,20 @@
  * getBuDomainById filters on the linked Domain's id, not on this row's id, and :id takes a
  * collection. For example, passing 3 and 5 returns every enabled row whose Domain id is 3 or 5,
  * across all business units.
+ * <p>
+ * getBuDomainByIdAndBusinessUnit applies the same Domain filter and also requires the linked
+ * BusinessUnit's id to equal :businessUnitId. For example, passing 3 and 5 with business unit 7
+ * returns only the enabled rows whose Domain id is 3 or 5 and that belong to business unit 7.
  */
 @Entity
 @Table(name = "BuDomain")
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 @Schema(name = "BuDomain", description = "A BuDomain Entity")
-@NamedQuery(name = "getBuDomainById",
-		query = ("select bu from BuDomain bu where bu.domain.id IN (:id) and bu.enabled=true"))
+@NamedQueries({
+		@NamedQuery(name = "getBuDomainById",
+				query = ("select bu from BuDomain bu where bu.domain.id IN (:id) and bu.enabled=true")),
+		@NamedQuery(name = "getBuDomainByIdAndBusinessUnit",
+				query = ("select bu from BuDomain bu where bu.domain.id IN (:id) and bu.businessUnit.id = :businessUnitId and bu.enabled=true")) })
 
 public class BuDomain implements Serializable {
 
@@ -59,8 +68,8 @@
 	@JoinColumn(name = "BUSINESS_UNIT_ID_fK", nullable = false)
 	private BusinessUnit businessUnit;
 
-	// New instances start enabled. Rows whose ENABLED column is false or null never match the
-	// named query, because its test is enabled=true.
+	// New instances start enabled. Rows whose ENABLED column is false or null never match either
+	// named query, because both test enabled=true.
 	@Basic
 	@Column(name = "ENABLED")
 	@Schema(description = "The enabled of BuDomain")
